When data cut-off is active at the moment deferred messages are flushed to the serial port, nothing is transmitted and everything deferred so far is thrown away, although those messages were already reported as submitted. On a network where cut-off occurs often, that silently loses whole batches.

Let whoever creates the transmission choose to have deferred messages survive a cut-off and go out with the next flush. The message passed to the blocked send must not be kept, since its sender is told zero bytes. Kept data must never stop newer messages from being accepted. Existing users must see no difference.

The need comes from how `submitBySending` treats `sendingStream`. When the buffer holds something, the method appends the new message, flips the buffer, hands it to `writeToIOStream` and then calls `clear()` whatever the write returned. The comment beside that call admits the consequence: a write that returns 0 because of data cut-off still empties the buffer, so the messages in it are dropped rather than kept.

That is awkward because of what the deferring side has already been told. `submitWithoutSending` encodes a message, puts it in the buffer and goes on to report it as submitted data. Nothing at that point says the message may vanish later. The later send returns 0, which speaks for the message passed to it, but I see no signal there that earlier messages went with it.

A concrete case: take a buffer with a capacity of 1256 bytes and three deferred messages of 100 encoded bytes each, so the position is 300. A send with a 50-byte message arrives during cut-off. Today the buffer is flipped at 350, the write returns 0, `clear()` puts the position back to 0, and the 300 deferred bytes are gone. The next flush carries only what is submitted after that.

With retention on, the same send also returns 0, but the position goes back to 300 afterwards. If the following round defers two more 100-byte messages and then sends a 50-byte one with the line open, a single write carries 300 + 200 + 50 = 550 bytes, oldest first, and 550 is returned. The returned count therefore includes retained bytes, just as it already includes bytes deferred in the same round.

The message handed to the blocked send needs separate treatment. Its caller gets 0 back and will probably offer it again, so keeping it in the buffer would put it on the air twice. I therefore note the buffer position before that message is appended and restore exactly that position. The 50 bytes stay physically in the array beyond the position, where the next `put` overwrites them, so they need no cleaning up.

`compact()` after the failed write looks like the shorter way to restore the buffer, but it would keep the new message too, and it would rely on the write leaving the buffer position untouched when it refuses to send. Calling `clear()` and then setting the position depends on neither. `clear()` only resets position and limit and leaves the contents alone, so the deferred bytes are still in place at the front.

Another route is to wait inside the send until cut-off ends. I reject that: it would block the sending thread for as long as the other side keeps the line, and would change the meaning of a return value of 0. Retaining keeps the call as prompt as it is now and leaves the decision to retry with the caller.

Retention brings one new risk, which is a full buffer. Callers probably pace their deferred submits on the assumption that each round starts empty, and retained data breaks that assumption. With 900 bytes retained in the 1256-byte buffer, a first 200-byte message fits and brings the position to 1100, but a second finds only 156 bytes free. A plain `put` would then throw `BufferOverflowException` for a caller that did nothing wrong.

So new data has to win over old. I keep a count, `retainedBytes`, of how much of the front of the buffer survived an earlier cut-off. Before each `put`, a helper checks whether the message fits. If it does not and something is retained, the retained front is discarded and the rest is moved down. In the example the 900 bytes go, the first new message moves to the start, the position becomes 200, and the second message brings it to 400.

The whole retained block goes at once instead of message by message. The buffer records no message boundaries, and cutting at an arbitrary offset would send a broken frame. The one offset known to be safe is the end of the retained block, because it was the position after complete messages had been put in. Dropping more than strictly needed is acceptable for data that has already missed its round, and a warning in the log states how many bytes were lost.

Repeated cut-offs need no extra handling. If a second flush is also blocked, everything deferred up to then, old and new, becomes the retained block, and `retainedBytes` takes the new position. A flush that does write resets the count to 0. If making room leaves the buffer empty, the new message is still written through the buffer, and on a blocked write the position simply returns to 0 with nothing retained.

The choice has to be an option that is off by default. Some callers may already resend a whole round when they see 0, and for them retention would mean duplicates. I add a constructor with one more boolean argument and let the existing one with `maxBytesPrRound` delegate to it with false. With false, `retainedBytes` never leaves 0, the helper does nothing, and the buffer is cleared after every completed write attempt as before, including the overflow exception when a round is too big. When `maxBytesPrRound` is 0 or less there is no buffer, so the option has no effect, and the constructor documentation says so.

Retained data is not sent by itself when cut-off ends; it waits for the next call to `submitBySending`. The null check around the `put` already lets that call flush the buffer without a new message, so a caller with nothing new to say can still push the data out. Writing from the cut-off callback instead would put a transmission on whatever thread reports the end of the cut-off, outside the sender's own pacing, and I do not want that.

Tests should use a fake adapter that records writes and switch cut-off on and off. With the option set, a blocked flush followed by an open one must write the earlier messages first and exactly once, and the message from the blocked send must appear only if it is submitted again. A second test should fill the buffer past its capacity across two rounds and check that the newer messages survive whole. A third should use the existing constructor and confirm that a blocked flush still leaves the buffer empty.

@@ -43,6 +43,11 @@
 
 	//Buffer for data submitted without sending; null when all writes go directly to the serial port.
 	private volatile ByteBuffer sendingStream;
+	//When set, data in sendingStream survives a flush that was blocked by data cut-off.
+	private final boolean retainDeferredDuringCutOff;
+	//Number of bytes at the start of sendingStream that were kept from an earlier, blocked flush.
+	//Always ends on a message boundary. Only used together with sendingStream by the submit methods.
+	private int retainedBytes;
 	//When set, no data is written to the serial port.
 	private volatile boolean dataCutOffEnabled;
 
@@ -87,6 +92,37 @@
 	public SerialPortTransmission(SerialPortTransmissionConfig config,
 			ChecksumCalculatorFactory checksumCalculatorFactory, Address ownAddress, Address localBroadcastAddress,
 			SerialPortAdapter serialPortAdapter, int maxBytesPrRound) {
+		this(config, checksumCalculatorFactory, ownAddress, localBroadcastAddress, serialPortAdapter, maxBytesPrRound,
+				false);
+	}
+
+	/**
+	 * @param config
+	 *            The configuration object for the serial port
+	 * @param checksumCalculatorFactory
+	 *            Calculator to calculate checksum for packets
+	 * @param ownAddress
+	 *            the address of this device, used in the encoding process
+	 * @param localBroadcastAddress
+	 *            the broadcast address of the network
+	 * @param serialPortAdapter
+	 *            the adapter used to communicate with the serial port
+	 * @param maxBytesPrRound
+	 *            The number of bytes we are allowed to transmit before we let
+	 *            other callers synchronize on serial port. Setting this to 0
+	 *            will result in that all calls to submit will write directly to
+	 *            the serial port.
+	 * @param retainDeferredDuringCutOff
+	 *            if true, messages submitted without sending are kept when data
+	 *            cut off blocks the flush, and go out with the next call to
+	 *            submitBySending. The message given to the blocked call is not
+	 *            kept. Kept messages are dropped if newer ones need the room.
+	 *            If false, deferred messages are dropped when the flush is
+	 *            blocked. Has no effect when maxBytesPrRound is 0 or less.
+	 */
+	public SerialPortTransmission(SerialPortTransmissionConfig config,
+			ChecksumCalculatorFactory checksumCalculatorFactory, Address ownAddress, Address localBroadcastAddress,
+			SerialPortAdapter serialPortAdapter, int maxBytesPrRound, boolean retainDeferredDuringCutOff) {
 		this.config = config;
 		this.ownAddress = ownAddress;
 		this.localBroadcastAddress = localBroadcastAddress;
@@ -95,6 +131,7 @@
 				checksumCalculatorFactory);
 
 		this.serialPortAdapter = serialPortAdapter;
+		this.retainDeferredDuringCutOff = retainDeferredDuringCutOff;
 
 		//If maxBytesPrRound is 0 or less, all bytes sent will go directly towards the serial port (default if this value is not set).
 		if (maxBytesPrRound > 0) {
@@ -196,13 +233,27 @@
 		// exists but is empty, the message takes the direct path below.
 		if (sendingStream != null && sendingStream.position() > 0) {
 			if (encodedMessage != null) {
+				makeRoomFor(encodedMessage.remaining());
+			}
+			// Everything before this position was deferred earlier. The new message comes after it
+			// and is never retained, because its caller is told that 0 bytes were sent and may
+			// submit it again.
+			int deferredBytes = sendingStream.position();
+			if (encodedMessage != null) {
 				sendingStream.put(encodedMessage);
 			}
 			sendingStream.flip();
 			sentBytes = writeToIOStream(sendingStream);
-			// Cleared even when the write returned 0 because of data cut-off, so buffered messages
-			// are dropped rather than kept for later.
+			// Clearing resets position and limit only; the bytes themselves stay in the buffer.
 			sendingStream.clear();
+			if (sentBytes == 0 && retainDeferredDuringCutOff) {
+				// The write was blocked by data cut-off: keep the deferred messages for the next flush.
+				sendingStream.position(deferredBytes);
+				retainedBytes = deferredBytes;
+			} else {
+				// Sent, or dropped because of data cut-off when retention is not enabled.
+				retainedBytes = 0;
+			}
 		} else if (encodedMessage != null) {
 			sentBytes = writeToIOStream(encodedMessage);
 
@@ -220,6 +271,8 @@
 			throw new UnsupportedOperationException();
 		}
 		ByteBuffer encodedMessage = getEncodedMessage(msg);
+		// Data retained from an earlier round must not make a new message overrun the buffer.
+		makeRoomFor(encodedMessage.remaining());
 		sendingStream.put(encodedMessage);
 		encodedMessage.rewind();
 		// The size reported is the encoded length including codec framing, not the payload length.
@@ -483,6 +536,26 @@
 		return lastReceptionTime;
 	}
 
+	/**
+	 * Drops the data retained during data cut off if a new message would not
+	 * fit in the sending buffer otherwise. Messages deferred after the retained
+	 * data are kept. Does nothing when no data is retained.
+	 *
+	 * @param messageLength
+	 *            the encoded length of the message about to be buffered.
+	 */
+	private void makeRoomFor(int messageLength) {
+		if (retainedBytes > 0 && sendingStream.remaining() < messageLength) {
+			logger.warn("Dropping {} bytes retained during data cut off to make room for new data", retainedBytes);
+			// Moves everything after the retained bytes to the start of the buffer. The retained
+			// bytes go as a whole, as single message boundaries are not known.
+			sendingStream.flip();
+			sendingStream.position(retainedBytes);
+			sendingStream.compact();
+			retainedBytes = 0;
+		}
+	}
+
 	private void writeDebug(String logString) {
 		if (logger.isDebugEnabled()) {
 			logger.debug(logString);
